QuestionAnswer tracks the sending of an answer with two booleans, resultSet and resultPending, although a send is only ever not outstanding, in flight, or failed and waiting for a retry. The fourth combination has no meaning, finish has to decode the pair through nested conditions, and the code that offers a retry is written out twice. Make the three situations explicit and keep a single copy of the retry offer, so that the rules for leaving the step are easy to read and hard to break. When the step leaves, waits or offers a retry must not change, nor must which result is sent again.

The leaving logic depends on how far the sending of the answer has got. Today that is spread over resultSet, which is true while a send is in flight, and resultPending, which is true after a send has failed. setResult writes true and false to the pair, and setResultPending clears resultSet and stores its argument in resultPending. finish then reads both flags to decide whether it can call super.finish.

Two booleans allow four combinations, but these writers produce only three. Both false means nothing is outstanding, resultSet alone means a send is running, and resultPending alone means a send failed. Nothing sets both to true, yet a reader of finish has to work that out before trusting its branches. The name setResultPending adds to the confusion, because calling it with false is how a successful send is recorded.

The finish method shows the cost. Its first branch tests that both flags are false, the next one tests result for null, and inside that come a check on the board and another check on resultPending. The null test carries no information: the flags leave their initial values only through setResult, which also stores result, and the callbacks run only for a result that setResult has handed over. So whenever finish gets past its first branch, result is already set.

I will replace the pair with one private enum, SendState, with the values Idle, Sending and Failed, held in sendState. finish becomes a when over those three values, with one outcome for each. Keeping the booleans and adding helper properties to read them would shorten the conditions, but it would still allow the meaningless combination and still need two writes per transition. An enum makes each transition a single assignment, and a reader can see from its declaration that there is no fourth case.

The second problem is the retry offer. finish and ResultCallback.onError both check that boardContainer exists and is not showing no data, and then call showNoDataView with an action that sends a result again. I will move that check and call into one private function, offerRetry, which takes the action to run. With that in place, setResultPending has nothing left to do, because the callbacks can assign the state directly.

The two copies differ in one detail that I have to preserve, and it is why offerRetry takes an action and not a SubmitResult. In finish, the action reads the result field when it runs, so it sends whatever setResult stored last. In onError, it sends the result that this particular callback was created for. If a second answer is sent while the retry view is up, those two can be different objects. Passing a value from finish would fix the choice at the moment the view is shown, which is a different behaviour.

Take finish("7") while a send is in flight. At present nextId becomes "7", resultSet is true and resultPending is false, so the first branch is skipped, result is non-null, and showNoData is called if the board is not already showing no data. Under the new code sendState is Sending and the same guarded showNoData call runs. When onComplete arrives, it sets the state to Idle and calls finish with "7" again, which now reaches super.finish, just as clearing both flags does today.

Now take a send that fails before anyone has called finish. Today resultPending becomes true, nextId is null, and onError shows nothing. A later finish(null) stores an empty string in nextId and shows the retry view, provided the board is there and not showing no data. With the enum, the state is Failed and finish goes through offerRetry under the same conditions. The id handed to super.finish in Idle is still the argument as passed, which may be null, not the stored empty string.

The order inside the callbacks matters. onComplete has to assign Idle before it calls finish, or finish would take the Sending branch and wait again, so I will reword the comment there to speak of the state and not of flags. There is also a case I will leave alone: if finish has already put up the no-data view during a send, the guard in onError probably suppresses the retry view when that send fails. That happens today as well, and changing it would be a decision about behaviour that does not belong in this refactor.

A test should pin down finish in each of the three states: an immediate leave, a guarded showNoData, and a guarded retry. It should also check that a success after a deferred finish leaves with the remembered id, that a failure before finish shows nothing until finish is called, and that the retry from finish sends the latest stored result while the one from onError sends its own. All the names involved are private, so code that creates a QuestionAnswer or calls submitResult on it needs no change.

@@ -4,7 +4,7 @@
  * the question and the entry step have arrived. In playback mode, chosen when the room's scene is
  * playback, the stored answer is shown instead of a live countdown. Each answer goes through
  * submitResult, where shouldPostResult decides whether it becomes a SubmitResult sent to the room
- * through attachState. The fields resultSet, resultPending and nextId make finish wait until that
+ * through attachState. The fields sendState and nextId make finish wait until that
  * send succeeds, and ResultCallback then resumes the finish or offers a retry. onCreateView must
  * run first, since it sets the view models, container and controller; after onDestroyed, setResult
  * drops results.
@@ -101,11 +101,11 @@
     var promptCount = 0
     private var addTimeCount = 0
     /**
-     * resultSet is true while a result send is in flight, and resultPending is true after a send
-     * failed and waits for a retry. When both are false, finish may leave at once.
-     */
-    private var resultSet = false
-    private var resultPending = false
+     * State of the result send: Idle when none is outstanding, Sending while one is in flight, and
+     * Failed after one failed and waits for a retry. Only in Idle may finish leave at once.
+     */
+    private enum class SendState { Idle, Sending, Failed }
+    private var sendState = SendState.Idle
     /**
      * The last result handed to setResult, kept so that a retry can send it again.
      */
@@ -587,8 +587,7 @@
         if (container == null) return
         runtime.tracker.logInfo("qav2_set_result", QAV2ResultEvent, makeHashParas(r))
         // Marks a send as in flight and clears any failed one before the room gets the result.
-        resultSet = true
-        resultPending = false
+        sendState = SendState.Sending
         this.result = r
         // The callback records when the send starts, so its success event reports the send
         // duration.
@@ -601,18 +600,13 @@
         nextId = nextCompId ?: ""
         // Leaves at once only when no send is in flight and none has failed; super receives the id
         // as passed, which may be null.
-        if (!resultSet && !resultPending) {
-            super.finish(nextCompId)
-        } else if (result != null) {
-            if (boardContainer?.isNoDataShown() == false) {
-                if (resultPending) {
-                    boardContainer!!.showNoDataView {
-                        setResult(result!!)
-                    }
-                } else {
-                    boardContainer!!.showNoData()
-                }
-            }
+        when (sendState) {
+            SendState.Idle -> super.finish(nextCompId)
+            SendState.Sending -> if (boardContainer?.isNoDataShown() == false) {
+                boardContainer!!.showNoData()
+            }
+            // The result is read when the retry runs, so the latest one is sent.
+            SendState.Failed -> offerRetry { setResult(result!!) }
         }
         runtime.tracker.logInfo("qav2_finish", QAV2LifecycleEvent, buildJson(Pair("next_id", nextId!!)))
     }
@@ -756,12 +750,13 @@
     override fun isChannelBound() = true
 
     /**
-     * The send of a result ended: nothing is in flight any more, and a failed one waits for retry.
-     */
-    private fun setResultPending(pending: Boolean) {
-        // Clearing resultSet, with pending false, lets the next finish call reach super.finish.
-        resultSet = false
-        resultPending = pending
+     * Shows the no-data view with resend as its action, unless the board is gone or already shows
+     * no data.
+     */
+    private fun offerRetry(resend: () -> Unit) {
+        if (boardContainer?.isNoDataShown() == false) {
+            boardContainer!!.showNoDataView { resend() }
+        }
     }
 
     /**
@@ -786,8 +781,8 @@
             questionAnswer.runtime.tracker.logInfo(
                     "qav2_set_result_succ", QavResultRouteKey, questionAnswer.makeHashParas(result))
             questionAnswer.switchAnswerShow(false)
-            // Both flags must be cleared before finishing, or finish would defer again.
-            questionAnswer.setResultPending(false)
+            // The state must be Idle before finishing, or finish would defer again.
+            questionAnswer.sendState = SendState.Idle
             // When finish has not been called yet, only a log is written, and a later finish then
             // leaves at once.
             if (questionAnswer.nextId != null && questionAnswer.container != null) {
@@ -816,13 +811,9 @@
             // A failure marks the result as waiting for a retry. If finish was already requested,
             // the no-data view's action sends the same result again; otherwise the next finish
             // shows that view.
-            questionAnswer.setResultPending(true)
+            questionAnswer.sendState = SendState.Failed
             if (questionAnswer.nextId != null) {
-                if (questionAnswer.boardContainer?.isNoDataShown() == false) {
-                    questionAnswer.boardContainer!!.showNoDataView {
-                        questionAnswer.setResult(result)
-                    }
-                }
+                questionAnswer.offerRetry { questionAnswer.setResult(result) }
             }
         }
     }
